The four targets of the endian writer do not accept the same kinds of value. A 24-bit integer cannot go to a fixed array offset, floats and doubles cannot go to a moving cursor, zero-padded one-byte strings work only at a cursor, and length-prefixed UTF-8 strings only on streams. Callers who switch target have to rebuild the missing layout by hand. Each kind of value should be writable to each target in the layout it already has elsewhere. The one exception is length-prefixed strings at a fixed offset, which stay unsupported. Existing calls must behave exactly as before.

The writer serves four kinds of target: an array at a fixed offset, an array at a cursor, an item output and a stream. The set of values differs from one to the next. The fixed-offset group goes straight from the two-byte write to the four-byte write, the cursor group goes from the long to the one-byte string, and the item output group ends with the double. None of these gaps has a technical cause, because the multi-byte numeric methods are all thin calls that pass a width and a value to a shared helper.

The gaps matter because the workaround is where layout mistakes creep in. Someone who needs a float at a cursor has to know that the raw bits belong in the four-byte integer write, and someone who needs a padded name on a stream has to reproduce both the padding and the cutting rule. The byte order is the very thing this class exists to own, so I want the remaining combinations here instead of being assembled around it.

For the 24-bit value at a fixed offset, the nearest present method is the four-byte one, and it is not a substitute. Writing 0x010203 at offset 0 with the little-endian instance through writeBufferInt gives 03 02 01 00, so the fourth byte overwrites whatever stood there. A call to split with a width of 3 gives 03 02 01 and leaves the next byte alone, which is what packed records need. The big-endian instance gives 01 02 03 in the same three places.

Floats and doubles at a cursor follow the pattern of the long write beside them: one call to writeAt with the width and the raw bits. I use floatToRawIntBits and doubleToRawLongBits, as the header promises that NaN patterns are kept. For 1.5f the bits are 0x3FC00000, so the little-endian instance stores 00 00 C0 3F and the cursor moves by 4. Today the same result takes an explicit conversion by the caller followed by the integer write.

The fixed-width string already has clear rules in the cursor version: each character keeps its low 8 bits, a longer string is cut to n characters and a shorter one is padded with zeros. The new variants must match that to the byte. With a width of 4, "AB" becomes 41 42 00 00, and with a width of 2, "ABC" becomes 41 42. Byte order plays no part, since every character takes a single byte, so both shared instances give the same output.

I make the fixed-offset string method the place where this filling happens and let the item output and stream variants fill a fresh array through it. Those two then hand over the whole field in one call, in line with the item output helper's comment about a single writeBytes call per value. Writing character by character to a stream would also work, but it would turn a 32-byte field into 32 separate writes for no benefit.

It is tempting to route the existing cursor string method through the new one too, and I decide against it. That method writes one byte at a time through writeAt, so if the array is too short, the earlier characters have already gone in one by one. Replacing it with a bulk fill could change where the cursor stands after such a failure. The duplicated loop is two lines long, and leaving it alone is the cheaper choice.

The length-prefixed string is a four-byte count of UTF-8 bytes in the writer's order, followed by those bytes. Only streams have it today. For an item output the translation is direct: encode, write the count, write the bytes. For "é" the little-endian instance must produce 02 00 00 00 C3 A9 on either target, because the count is of encoded bytes and not of characters. An empty string produces four zero bytes and nothing more.

The cursor version needs more thought because the array may lack room. Writing the count first would leave a count in the array and a cursor four bytes further on when the text then fails to fit. So I copy the text to its place behind the count first; the copy checks its bounds before moving anything. With an array of 8 bytes, a cursor at 3 and the string "é", the field would end at 9, so the call throws with array and cursor both untouched. From cursor 2 it fits exactly and the cursor ends at 8.

I leave out a length-prefixed string at a fixed offset on purpose. The caller supplies an offset and would not know where the field ends, because the length is only known after encoding. The method would have to return a size, unlike every other write at a fixed offset, and anyone in that position is better served by the cursor. The header comment should say so, otherwise the gap looks like one more oversight.

That header also needs mending in its own right, since it speaks only of integers and floating-point values in fixed widths, which is already too narrow given the strings. Nothing else has to change: no import is needed, and every existing signature and body stays. The E57 writer, the tile records and the mesh writers in the program call the existing stream and buffer methods, and they keep resolving to the same code because the new names do not overload any of those.

Tests should compare targets with each other rather than only with constants. For both byte orders, the same float, double, 24-bit value and padded string should give identical bytes at an offset, at a cursor, in an item output and on a stream, and the counted string should agree across the latter three. Beyond that I would pin the neighbouring byte after a 24-bit write, a NaN with an unusual payload, the cut and padded strings, the empty string, and the untouched cursor when a counted string does not fit.

@@ -1,6 +1,10 @@
 /*
- * Turns integers and floating-point values into fixed-width byte sequences in the byte order
- * chosen per instance. It writes them into arrays at a fixed offset, into arrays at an MInteger
+ * Turns integers, floating-point values and strings into byte sequences in the byte order chosen
+ * per instance. Strings have two forms: a fixed number of one-byte characters, and an int32 byte
+ * count followed by UTF-8 bytes. Every target takes every kind of value, with one exception: a
+ * counted string has no write at a fixed offset, because its length is only known once it is
+ * encoded and the caller could not tell where it ends; the cursor is the way to place one in an
+ * array. Values go into arrays at a fixed offset, into arrays at an MInteger
  * cursor that moves past each value, into an ItemOutput or into an OutputStream. Every width goes
  * through split, so all targets get the same layout for the same width and order. Floats and
  * doubles are written as their raw IEEE 754 bits, so NaN bit patterns are kept as they are. The
@@ -59,6 +63,11 @@
 		split(b, off, 2, v);
 	}
 
+	public void writeBufferInt3(byte[] b, int off, int v) {
+		// Touches three bytes only, so the byte after the value keeps its content.
+		split(b, off, 3, v);
+	}
+
 	public void writeBufferInt(byte[] b, int off, int v) {
 		split(b, off, 4, v);
 	}
@@ -73,6 +82,14 @@
 
 	public void writeBufferDouble(byte[] b, int off, double v) {
 		split(b, off, 8, Double.doubleToRawLongBits(v));
+	}
+
+	/** Write n one-byte characters, padding with zero bytes when the string is shorter. */
+	public void writeBufferByteString(byte[] b, int off, String s, int n) {
+		// Same layout as writeBufferByteStringAt: low 8 bits of each character, cut at n. Byte
+		// order plays no part, since every character takes a single byte.
+		for (int i = 0; i < n; i++)
+			b[off + i] = (byte) ((i < s.length()) ? s.charAt(i) : 0);
 	}
 
 	/* Buffer writes at a cursor, which is advanced past the value */
@@ -105,6 +122,14 @@
 		writeAt(b, pos, 8, v);
 	}
 
+	public void writeBufferFloatAt(byte[] b, MInteger pos, float v) {
+		writeAt(b, pos, 4, Float.floatToRawIntBits(v));
+	}
+
+	public void writeBufferDoubleAt(byte[] b, MInteger pos, double v) {
+		writeAt(b, pos, 8, Double.doubleToRawLongBits(v));
+	}
+
 	/** Write n one-byte characters, padding with zero bytes when the string is shorter. */
 	public void writeBufferByteStringAt(byte[] b, MInteger pos, String s, int n) {
 		// Each character keeps only its low 8 bits, so characters above 255 lose their high bits.
@@ -113,6 +138,19 @@
 			writeAt(b, pos, 1, (i < s.length()) ? s.charAt(i) : 0);
 	}
 
+	/**
+	 * Write a string as an int32 byte count followed by its UTF-8 bytes, in the layout of
+	 * writeStreamChars. The cursor moves past both.
+	 */
+	public void writeBufferCharsAt(byte[] b, MInteger pos, String s) {
+		byte[] chars = s.getBytes(StandardCharsets.UTF_8);
+		// The text goes in first, behind the 4 bytes of the count. If it does not fit, arraycopy
+		// throws before anything is stored, and neither the array nor the cursor has changed.
+		System.arraycopy(chars, 0, b, pos.get() + 4, chars.length);
+		writeBufferIntAt(b, pos, chars.length);
+		pos.add(chars.length);
+	}
+
 	/* Item output writes */
 
 	private void writeOutput(ItemOutput out, int n, long v) throws Exception {
@@ -148,6 +186,22 @@
 
 	public void writeOutputDouble(ItemOutput out, double v) throws Exception {
 		writeOutput(out, 8, Double.doubleToRawLongBits(v));
+	}
+
+	/** Write n one-byte characters, padding with zero bytes when the string is shorter. */
+	public void writeOutputByteString(ItemOutput out, String s, int n) throws Exception {
+		// The whole field, padding included, reaches the output in a single writeBytes call.
+		byte[] b = new byte[n];
+		writeBufferByteString(b, 0, s, n);
+		out.writeBytes(b, 0, n);
+	}
+
+	/** Write a string as an int32 byte count followed by its UTF-8 bytes. */
+	public void writeOutputChars(ItemOutput out, String s) throws Exception {
+		// As in writeStreamChars, the count is of UTF-8 bytes and in this writer's byte order.
+		byte[] b = s.getBytes(StandardCharsets.UTF_8);
+		writeOutputInt(out, b.length);
+		out.writeBytes(b, 0, b.length);
 	}
 
 	/* Stream writes */
@@ -185,6 +239,13 @@
 
 	public void writeStreamDouble(OutputStream out, double v) throws Exception {
 		writeStream(out, 8, Double.doubleToRawLongBits(v));
+	}
+
+	/** Write n one-byte characters, padding with zero bytes when the string is shorter. */
+	public void writeStreamByteString(OutputStream out, String s, int n) throws Exception {
+		byte[] b = new byte[n];
+		writeBufferByteString(b, 0, s, n);
+		out.write(b, 0, n);
 	}
 
 	/** Write a string as an int32 byte count followed by its UTF-8 bytes. */
